The online player list only updates when some other part of the game asks it to. Opening the screen does not fetch anything by itself, and once it is open the list never changes. Players come and go unseen, and there is no way to ask for a fresh list from the screen. It should fetch a fresh list whenever it is shown. It should also keep itself current on a regular interval while it stays open, and let the player request a refresh on demand. Automatic updates must not disturb someone who is reading or scrolling the list.

Today a refresh happens in exactly one way. Something sets `refreshPending` to true, and on the next `render()` the screen clears the flag and calls `refreshPlayerList()`. That method shows the "retrieve_player_list" status and schedules a zero-delay `Timer.Task`. The task clears `playerTable`, asks `game.onlineSession.listPlayers()` for names, adds one label per entry and writes the "player_online" count into `statusLabel`. Inside this class nothing ever raises the flag. `show()`, `hide()`, `pause()` and `resume()` are all empty, so whatever list was built last is all the player sees.

That leaves three gaps. Opening the screen depends entirely on the caller remembering to set the flag. GameApp builds the screen with `new PlayerListScreen(this)` and probably sets the flag before switching to it. An open screen goes stale, because the sections for "available in the last hour" and "online today" describe something that changes by the minute. And the player has no way to say "check again" without leaving and coming back.

The approach stays with the flag model the file already uses: other code raises a flag and `render()` does the work on the render thread. In `show()` I set `refreshPending` so every visit starts with a fresh fetch. A caller that also sets the flag just sets the same boolean, so the two requests collapse into one refresh. For the periodic part I keep one repeating `Timer.Task` whose `run()` only raises a second flag, `autoRefreshPending`. It is scheduled from `show()` with a 30 second delay and interval, held in a constant, and cancelled in `hide()` and `dispose()`. A hidden screen then never polls the server.

I considered having the timer task call `refreshPlayerList()` directly. I prefer the flag. The existing comment promises that the refresh always runs from `render()` once per request, and routing through the flag keeps that promise for the automatic path too. It also lets `render()` decide when an automatic refresh is a good idea, which matters for the next point.

An automatic refresh differs from a requested one in two ways. First, it should not replace the status line with "retrieving" every 30 seconds; that would flicker for no reason. Second, it must not yank the list while the player is reading it. So `refreshPlayerList()` gains a `silent` variant. The existing no-argument method stays with the same signature and behaviour, because other package code may call it. A silent refresh leaves the status text alone until the new count arrives. It saves `scrollPane.getScrollY()` before rebuilding, then calls `layout()`, `setScrollY()` and `updateVisualScroll()` afterwards. Laying out first matters. `setScrollY` clamps to the pane's maximum, and that maximum must reflect the new rows, or a shorter list would be clamped against the old height. Requested refreshes keep doing what they do today to the scroll position.

`render()` also holds an automatic refresh back while `scrollPane` reports dragging, panning or flinging. The pending flag simply stays up and the refresh runs on the first frame after the player lets go. Rows never change under a finger, and no request is lost.

Overlap needs care now that three sources can ask: the caller, the timer and the player. A new `refreshInProgress` field is set when a refresh is scheduled and cleared when its task finishes. While it is set, neither flag is acted on, so a request made in between waits one more frame instead of scheduling a second task behind the first. A requested refresh also clears `autoRefreshPending`, since the player is about to get fresh rows anyway. The clear sits in a `finally` block. If `listPlayers()` throws, the exception still reaches the same place it does today, but the screen is not left believing a refresh is running forever, which would silently stop every later update.

While rebuilding the task body I also move `playerTable.clear()` after the name loop. Today the table is emptied before the network call. If that call fails, the player is left with no rows at all. Building the label array first and replacing the rows only once it is complete keeps the old list on failure. Both ways, the rows are rebuilt from scratch, so there are still no duplicates. The comments about when the old rows disappear and when the "retrieving" text is drawn get rewritten to match.

For the on-demand refresh I attach an `InputListener` to `statusLabel`. It already shows "N players online" at the top, so tapping it to re-check feels natural, and it needs no new artwork. I avoid new bundle strings the resources may not have. On desktop, F5 in the stage's existing `keyDown` override raises the same flag. The key is still passed on to `super.keyDown`, as BACK is, and the comment there says so.

`resume()` gets a small addition. After the app returns from the background the list is probably stale. If the auto-refresh task is currently scheduled, which only happens between `show()` and `hide()`, I raise `autoRefreshPending` so the list catches up on the next frame rather than up to 30 seconds later. `startAutoRefresh()` checks `isScheduled()` before scheduling, so a second `show()` without a `hide()` cannot stack two repeating tasks.

Walking through an example under the present lines: the screen is shown and the caller does not set the flag. `statusLabel` stays at its empty initial text and the table keeps whatever rows it had, indefinitely. Under the new lines, `show()` raises `refreshPending`. The first render sets the "retrieving" text and schedules the task, and on the next frame the rows and "player_online" count appear. Thirty seconds later the timer raises `autoRefreshPending`. If the player is not touching the pane, the list is rebuilt silently and the status updates only when the count arrives.

A second example: a list of forty entries scrolled down to a scroll position of 120 when the automatic refresh fires. Without the saved position, how far the pane stays down after the rebuild would depend on the pane's own handling. With it, the pane lays out the new rows and returns to 120, or to the new maximum if the list has shrunk below that. If the player is mid-drag at the 30 second mark, nothing happens until the drag and any fling end.

Tests should pin down several things. Setting `refreshPending` while `refreshInProgress` is true must not schedule a second task, but must still refresh once it clears. `hide()` must leave no scheduled auto task. A silent refresh must leave the status text untouched until completion. A refresh whose `listPlayers()` throws must clear `refreshInProgress` and keep the previous rows. A plain `refreshPlayerList()` call must still show the "retrieving" text first, exactly as before.

@@ -44,6 +44,15 @@
 	Stage stage;
 	public boolean inputInitialized = false;
 	boolean refreshPending = false;
+	// Set by the auto-refresh timer. Handled like refreshPending, but without the "retrieving"
+	// status and only while the player is not scrolling the list.
+	boolean autoRefreshPending = false;
+	// True from the moment a refresh is scheduled until its task has finished
+	boolean refreshInProgress = false;
+
+	// Seconds between automatic refreshes while this screen is shown
+	static final float AUTO_REFRESH_INTERVAL = 30f;
+	Timer.Task autoRefreshTask;
 
 	// Style definitions
 	Label.LabelStyle textStyle;
@@ -93,7 +102,11 @@
 					game.tableScreen.inputInitialized = false;
 					game.setScreen(game.tableScreen);
 				}
-				// The key is still passed on, so stage actors also receive BACK.
+				if (keyCode == Input.Keys.F5) {
+					// Desktop players can ask for a fresh list from the keyboard
+					refreshPending = true;
+				}
+				// The key is still passed on, so stage actors also receive BACK and F5.
 				return super.keyDown(keyCode);
 			}
 		};
@@ -131,6 +144,14 @@
 		/////////////////////////////////////////////////
 		// Status Label
 		statusLabel = new Label("", textStyle);
+		// Tapping the status line asks for a fresh list right away
+		statusLabel.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				refreshPending = true;
+				return true;
+			}
+		});
 
 		// Player Table
 		playerTable = new Table(skin);
@@ -144,6 +165,14 @@
 
 		// Build the Layout
 		buildLayout();
+
+		// Automatic refresh: the task only raises a flag, render() does the work on the render thread
+		autoRefreshTask = new Timer.Task() {
+			@Override
+			public void run() {
+				autoRefreshPending = true;
+			}
+		};
 	}
 
 	/**
@@ -180,8 +209,34 @@
 		stage.addActor(closeButton);
 	}
 
+	/**
+	 * Starts the repeating automatic refresh, unless it is already scheduled
+	 */
+	void startAutoRefresh() {
+		// Checking first keeps a second show() from stacking two repeating tasks
+		if (!autoRefreshTask.isScheduled()) {
+			Timer.schedule(autoRefreshTask, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the automatic refresh and drops any automatic request that has not run yet
+	 */
+	void stopAutoRefresh() {
+		autoRefreshTask.cancel();
+		autoRefreshPending = false;
+	}
+
+	/**
+	 * @return true while the player is dragging or the list is still moving from a fling
+	 */
+	boolean isListInUse() {
+		return scrollPane.isDragging() || scrollPane.isPanning() || scrollPane.isFlinging();
+	}
+
 	@Override
 	public void dispose() {
+		stopAutoRefresh();
 		batch.dispose();
 		stage.dispose();
 		((NinePatchDrawable) scrollStyle.vScrollKnob).getPatch().getTexture().dispose();
@@ -189,6 +244,8 @@
 
 	@Override
 	public void hide() {
+		// A hidden screen does not poll for players
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -212,11 +269,19 @@
 			Gdx.input.setCatchBackKey(true);
 		}
 
-		// Other code only sets this flag. The refresh itself always runs here on the render
-		// thread, once per request.
-		if (refreshPending == true) {
+		// Other code only sets these flags. The refresh itself always runs here on the render
+		// thread, once per request. A request that arrives while a refresh is still under way
+		// waits for the first frame after it finishes.
+		if (refreshPending == true && !refreshInProgress) {
 			refreshPending = false;
+			// A requested refresh also answers any automatic one that is waiting
+			autoRefreshPending = false;
 			refreshPlayerList();
+		} else if (autoRefreshPending == true && !refreshInProgress && !isListInUse()) {
+			// Automatic refreshes wait while the player is scrolling, so rows do not change under
+			// a finger.
+			autoRefreshPending = false;
+			refreshPlayerList(true);
 		}
 
 		// Clear the overall canvas
@@ -246,71 +311,109 @@
 
 	@Override
 	public void resume() {
+		// The list has probably gone stale while the app was in the background. Only a screen
+		// that is showing has the auto-refresh task scheduled.
+		if (autoRefreshTask.isScheduled()) {
+			autoRefreshPending = true;
+		}
 	}
 
 	@Override
 	public void show() {
+		// Fetch a fresh list every time the screen is shown, then keep it current while it stays
+		// open. A caller that already set refreshPending gets the same single refresh.
+		refreshPending = true;
+		startAutoRefresh();
 	}
 
 	/**
 	 * Refreshes the list of online players and the status label.
 	 */
 	void refreshPlayerList() {
+		refreshPlayerList(false);
+	}
+
+	/**
+	 * Refreshes the list of online players and the status label.
+	 *
+	 * @param silent true for automatic refreshes: the "retrieving" status is not shown and the
+	 *               scroll position is kept
+	 */
+	void refreshPlayerList(boolean silent) {
 		// The "_gms" suffix is stripped so the name matches the bare names in the online list.
 		// replace() removes every occurrence, not just a trailing one.
 		String currentPlayerName = GameState.getGmsUsername().replace("_gms", "");
-		statusLabel.setText(GameState.bundle.get("retrieve_player_list"));
+		refreshInProgress = true;
+		if (!silent) {
+			statusLabel.setText(GameState.bundle.get("retrieve_player_list"));
+		}
 
 		// Delay the retrieval and processing to allow the UI to update
 		Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
-				// This runs from the Timer with zero delay, after the current frame. The
-				// "retrieving" status gets drawn once before the list is rebuilt.
-				Array<Label> players = new Array<Label>();
-				// The old rows stay visible until this task runs. The rows are then rebuilt from
-				// scratch, so repeated refreshes do not add duplicate rows.
-				playerTable.clear();
-				int playerCount = 0;
-
-				// mark if the header for players logged on in the last hour was added
-				boolean hasAddedHeader1 = false;
-
-				// Add each of the players
-				for (String name : (ArrayList<String>) game.onlineSession.listPlayers()) {
-					// "header1" and "header2" are marker entries in the name list. They become
-					// section headings and are not counted as players.
-					if (name.equals("header1")) {
-						players.add(new Label(GameState.bundle.get("available_last_hour"), titleStyle));
-						hasAddedHeader1 = true;
-						continue;
+				// This runs from the Timer with zero delay, after the current frame. For a requested
+				// refresh the "retrieving" status gets drawn once before the list is rebuilt.
+				try {
+					Array<Label> players = new Array<Label>();
+					int playerCount = 0;
+
+					// mark if the header for players logged on in the last hour was added
+					boolean hasAddedHeader1 = false;
+
+					// Add each of the players
+					for (String name : (ArrayList<String>) game.onlineSession.listPlayers()) {
+						// "header1" and "header2" are marker entries in the name list. They become
+						// section headings and are not counted as players.
+						if (name.equals("header1")) {
+							players.add(new Label(GameState.bundle.get("available_last_hour"), titleStyle));
+							hasAddedHeader1 = true;
+							continue;
+						}
+						if (name.equals("header2")) {
+							// The blank spacer goes in only when the last-hour section came first, so
+							// a list that starts with "header2" has no empty row at the top.
+							if (hasAddedHeader1 == true) {
+								players.add(new Label("", textStyle));
+							}
+							players.add(new Label(GameState.bundle.get("online_today"), headerStyle));
+							continue;
+						}
+						if (name.equals(currentPlayerName)) {
+							players.add(new Label(name, currentPlayerStyle));
+						} else {
+							players.add(new Label(name, textStyle));
+						}
+						// Only real player names reach this count, and the current player is included.
+						playerCount++;
 					}
-					if (name.equals("header2")) {
-						// The blank spacer goes in only when the last-hour section came first, so
-						// a list that starts with "header2" has no empty row at the top.
-						if (hasAddedHeader1 == true) {
-							players.add(new Label("", textStyle));
-						}
-						players.add(new Label(GameState.bundle.get("online_today"), headerStyle));
-						continue;
+
+					// The old rows stay visible until the new list is in hand, so a failed retrieval
+					// leaves them in place. The rows are then rebuilt from scratch, so repeated
+					// refreshes do not add duplicate rows.
+					float scrollY = scrollPane.getScrollY();
+					playerTable.clear();
+
+					// Add all player labels to the table
+					for (Label lbl : players) {
+						playerTable.add(lbl).row();
 					}
-					if (name.equals(currentPlayerName)) {
-						players.add(new Label(name, currentPlayerStyle));
-					} else {
-						players.add(new Label(name, textStyle));
+
+					if (silent) {
+						// An automatic refresh keeps the reader's place. Laying out first lets the
+						// pane clamp the old position against the new list height.
+						scrollPane.layout();
+						scrollPane.setScrollY(scrollY);
+						scrollPane.updateVisualScroll();
 					}
-					// Only real player names reach this count, and the current player is included.
-					playerCount++;
+
+					// The format string takes the player count and a plural suffix: 1 gives "" and 0
+					// or 2 and more give "s".
+					statusLabel.setText(String.format(GameState.bundle.get("player_online"), playerCount, playerCount != 1 ? "s" : ""));
+				} finally {
+					// Cleared even when the list could not be retrieved, so later refreshes still run
+					refreshInProgress = false;
 				}
-
-				// Add all player labels to the table
-				for (Label lbl : players) {
-					playerTable.add(lbl).row();
-				}
-
-				// The format string takes the player count and a plural suffix: 1 gives "" and 0
-				// or 2 and more give "s".
-				statusLabel.setText(String.format(GameState.bundle.get("player_online"), playerCount, playerCount != 1 ? "s" : ""));
 			}
 		}, 0);
 	}
